LogMsg carries a log back to a client as one block of text, although the request it answers asks for a number of log lines. Both ends have to deal with line breaks themselves: servers glue lines into a string, and clients split the string again. Each does this in its own way, with different rules for Windows line endings and trailing newlines. LogMsg should let a server build the message from a list of lines, and a client should be able to read the log back as lines, count them and take the last few. The bytes on the wire must not change.

Today LogMsg is a thin envelope around one String. The constructor asserts that the text is non-null and stores it, getLog hands it back unchanged, and the Assembler writes that single string in store and reads it back in restore. Nothing in the class knows that the text is a log, meaning a sequence of lines. The only reader gets an opaque blob.

The two sides of the program show why that is awkward. The log service handler builds the reply as new LogMsg(msg.getConnection(), msg.getId(), text), so it must already have joined its lines into text. The querying side sends a request carrying a count and then casts the response to LogMsg. Whatever it does with the count afterwards, it has to take the text apart again. The line structure is lost at the message boundary and then rebuilt by hand. The two ends have no shared rule about whether the last line ends with a newline, or whether "\r\n" counts as one break or two.

The fix belongs in LogMsg itself, because LogMsg is the one type both ends share. I want one rule for turning lines into text and text into lines, defined next to the field that holds the text. With that in place, a server can pass its lines directly and a client can ask for lines, a line count or the tail of the log without writing any splitting code.

I do not want to touch the wire format. store writes getLog as one encoded string and restore reads one string back. Older peers and anything else that speaks type 71 depend on that. So the line view must be derived. The message keeps storing exactly one String, and a new constructor that takes a String[] delegates to the existing one with the joined text. Construction and the existing non-null assertion then still run through one path. getLog returns the joined text, and store writes it as before. I will extend the comment in store to say that messages built from lines go out as their joined text, so the payload stays the same.

I also considered keeping a String[] field beside log, or keeping only the array. Both choices split the truth into two places, or force restore to change. Computing the lines from log on demand keeps the class immutable and the serialized form untouched. It costs a scan of the text per call, which is trivial for log replies. I will not cache the result. Each call returns a fresh array, so callers can change it without affecting the message.

The joining rule has to make a round trip exact, or the feature is misleading. If lines were joined with a separator between them, ["a", ""] would become "a\n". Splitting that could not tell a trailing empty line from a plain trailing newline. So joinLines appends '\n' after every line, including the last. Then [] gives "", [""] gives "\n", ["a"] gives "a\n" and ["a", ""] gives "a\n\n". Each of these splits back to the original array.

The splitting rule treats '\n', '\r' and the pair "\r\n" each as one line terminator. A final line without a terminator still counts as a line. A terminator at the very end does not produce an extra empty line. This matches how log files read in practice, whichever platform wrote them, and it is the inverse of the joining rule above. splitLines walks the text once. At each terminator it records the substring since the last start. If a '\r' is directly followed by '\n', it skips the '\n' as part of the same break. After the loop it adds the remainder only if any is left.

Because the round trip must hold, joinLines rejects any element that itself contains '\n' or '\r'. Such an element would quietly become two lines on the other side. It throws IllegalArgumentException and gives the index of the bad element as the message, which stays consistent with the class having no readable messages of its own. The array and each element are checked with Assert.notNull, in the same way the existing constructor checks its String. A null line has no sensible text form.

Here are two worked examples. With a server sending the text "a\r\nb", a client today gets "a\r\nb" from getLog and must split it itself. With the new lines, getLog still returns "a\r\nb", getLines returns ["a", "b"], getLineCount returns 2 and getLastLines(1) returns ["b"]. With a server passing the lines ["x", "", "y"], the message holds "x\n\ny\n". store writes exactly what it would write today if the handler had built that string itself. On the receiving side getLines gives ["x", "", "y"] again.

getLastLines(int count) covers what a client asking for a count most likely wants. A negative count is a caller error and throws IllegalArgumentException. A count equal to or greater than the number of lines returns all lines. Otherwise it copies the last count entries with System.arraycopy. A count of 0 returns an empty array. getLineCount is simply the length of getLines, which keeps the definition of a line in one place.

The new constructor creates an overload of the constructor on its third parameter. The existing call passes a String variable, so it still resolves to the String constructor and behaves as before. Only a bare null literal as the third argument would become ambiguous, and that already fails the assertion today. The Assembler, the Handler interface, getName, getParametersString and the message type stay as they are.

The splitter collects into a raw ArrayList and converts with toArray. That matches the pre-generics style the class already uses with its raw Class values, and it needs imports of java.util.ArrayList and java.util.List. I will extend the comment at the top of the file so it describes the line view and the joining rule, because the present text says nothing about lines.

Tests should check these cases. A round trip through the String[] constructor and getLines should hold for [], [""], ["a"], ["a", ""] and ["x", "", "y"]. Splitting should give the same result for "a\nb", "a\r\nb" and "a\rb". "a\n" should give one line and "" zero lines. getLastLines should be tested with 0, with a value inside the range, with a value beyond it and with a negative value. joinLines should reject elements that contain '\n' or '\r' and null arrays or elements. Finally, a message built from lines and passed through store and restore should come back with the same getLog text and the same lines.

@@ -3,6 +3,10 @@
  * single encoded string, and restore reads it back into a new LogMsg using the session and id its
  * caller supplies. Handlers receive the message through accept, and getMessageClass caches the
  * loaded class in logMsgClass after the first lookup.
+ *
+ * The text can also be read as lines. '\n', '\r' and "\r\n" each end a line, and a trailing
+ * terminator adds no empty line. A message built from lines stores them joined, each followed by
+ * '\n', so getLines returns exactly the lines it was built from and the payload stays one string.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogMsg
 	extends ManagerMsg
@@ -30,9 +36,49 @@
 		this.log = log;
 	}
 	
+	/**
+	 * Builds the message from separate lines. No line may be null or contain '\n' or '\r'.
+	 */
+	public LogMsg(Session session, long id, String[] lines)
+	{
+		this(session, id, joinLines(lines));
+	}
+
 	public String getLog()
 	{
 		return log;
+	}
+
+	/**
+	 * Returns the log split into lines. The array is new on every call.
+	 */
+	public String[] getLines()
+	{
+		return splitLines(log);
+	}
+
+	public int getLineCount()
+	{
+		return getLines().length;
+	}
+
+	/**
+	 * Returns at most count lines from the end of the log, or all lines if there are fewer.
+	 */
+	public String[] getLastLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(String.valueOf(count));
+		}
+		String[] lines = getLines();
+		if (count >= lines.length)
+		{
+			return lines;
+		}
+		String[] tail = new String[count];
+		System.arraycopy(lines, lines.length - count, tail, 0, count);
+		return tail;
 	}
 
 	public String getName()
@@ -68,6 +114,48 @@
 		{
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(ex);
 		}
+	}
+
+	private static String joinLines(String[] lines)
+	{
+		Assert.notNull(lines);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			Assert.notNull(line);
+			if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+			{
+				throw new IllegalArgumentException(String.valueOf(i));
+			}
+			buffer.append(line).append('\n');
+		}
+		return buffer.toString();
+	}
+
+	private static String[] splitLines(String text)
+	{
+		List lines = new ArrayList();
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length)
+		{
+			lines.add(text.substring(start));
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
 	}
 
 	// String constants are stored XOR-masked and unmasked on class load
@@ -120,7 +208,8 @@
 			throws IOException
 		{
 			// The whole payload is this one string, and restore reads it with the same strings[1]
-			// argument, so both sides must use the same value.
+			// argument, so both sides must use the same value. Messages built from lines are written
+			// as their joined text, so the payload is the same as for a message built from a string.
 			ByteBlock.writeEncodedString(((LogMsg)msg).getLog(), strings[1], out);
 		}
 
